The editor's layout is fixed for right-handed use: the toolbar is always on the left edge, with the palette and canvas to its right. A left-handed user holding a stylus in the left hand reaches across the drawing to get to the tools and covers the canvas while doing so. Users should be able to put the toolbar on the right edge instead. The switch should work while the editor is open and be remembered across restarts. The ad banner must stay over the palette end of the side panel and never cover the tools. Anyone who never changes the option should see exactly today's layout.

The constructor builds the horizontal row in one fixed order. It adds the toolbar first with a width of toolBar.toolSize and FILL_PARENT height. It then adds the side panel with FILL_PARENT in both directions. A horizontal LinearLayout measures its children in order, so the toolbar gets its fixed width and the side panel takes what is left. The result is always toolbar on the left and the palette-over-canvas column on the right. No field records a preferred side, and nothing can rearrange the row after the constructor returns.

The banner is hardwired to the same assumption. The block under "Show ad banner" builds RelativeLayout.LayoutParams of panelWidth + extra by iconSize + extra. It adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and sets the gravity to TOP | RIGHT. It keeps the result only in a local variable. With the toolbar on the left, the screen's top right corner is also the side panel's top right corner, which is the end of the palette strip. The palette is built with panelWidth and probably leaves that room for the banner. Once the toolbar moves to the right, the same rules would put the banner over the top of the toolbar, so the banner placement has to follow the chosen side.

My plan is a single boolean, toolbarOnRight, that drives both pieces. I move the row assembly into a private arrangeToolRow() method. It clears toolRow and adds the toolbar and side panel in the order the flag asks for. I also move the banner geometry into a private placeBanner() method, and adLayout becomes a field so the banner can be placed again later. The constructor calls both methods, so the first build and a later switch run the same code and cannot drift apart.

There is a trap in reusing the current layout parameters. FILL_PARENT on the side panel only behaves because the panel comes second. If the panel is added first with a FILL_PARENT width, it takes the whole row and the toolbar ends up with no width at all. So in arrangeToolRow the side panel gets width 0 and weight 1.0f. The toolbar keeps its fixed toolSize width. The weight hands the panel whatever the toolbar leaves, whichever child comes first. In the default order this gives the same split as today: the toolbar gets toolSize and the panel gets the rest.

For the banner I considered pinning it to the parent's left edge in the mirrored layout, as a mirror image would. I rejected that because the banner would then sit over the first palette cells, while the palette probably reserves the space at its right end. Instead the banner stays aligned to the right and top, and in the mirrored case it gets a rightMargin of toolBar.toolSize. That keeps it at the top right corner of the side panel in both layouts, over the same part of the palette, and off the tools. The size (panelWidth + extra by iconSize + extra), the extra rule (2 on screens 700 px or taller, otherwise 1), the black background and the TOP | RIGHT gravity all stay as they are. Only the background call moves ahead of the placement, which changes nothing visible.

Here is an example with screenWidth 1280 and a screenHeight of 800. The narrow-screen branch gives panelWidth 512, and I take a toolSize of 100 px purely for illustration. Today the toolbar spans x 0 to 100 and the side panel 100 to 1280. Extra is 2, so the banner is 514 by iconSize + 2 and ends at the right screen edge, from x 766 to 1280. With the flag set, the side panel spans 0 to 1180 and the toolbar 1180 to 1280. The banner's right margin is 100, so it covers x 666 to 1180, ending at the panel's right edge and leaving the toolbar clear. With the flag clear, the right margin is 0 and the numbers match today's.

The choice has to survive restarts. The existing settings are written by SettingsStore through saveSettings modes. That stored format is shared with the rest of the program, and I do not want to extend it from here. So the toolbar side gets its own small preferences file, "painter_layout", with one boolean key, "toolbar_right", read and written through context.getSharedPreferences in private mode. The missing key defaults to false. Every existing install therefore keeps the toolbar on the left until the user moves it, and nothing already stored is touched. Both reading and writing are wrapped in try/catch, like detectLanguage. A failed read falls back to the left side, and a failed write keeps the new layout for the running session.

The flag is read in the constructor just before the row is assembled. It has to be known at that point because arrangeToolRow needs it. It does not depend on loadSettings, which runs later, so the order of those calls does not need to change.

For switching at runtime there is a public setToolbarOnRight(boolean), with isToolbarOnRight() and toggleToolbarSide() as conveniences for a menu entry. A menu entry probably belongs in the canvas view's main menu, which still has to be wired up elsewhere. When the requested side is already current, the setter returns without doing anything. Otherwise it stores the flag, saves it, rebuilds the row and places the banner again. It then requests a layout on rootLayout and runs the same refresh that disableAds uses: paletteBar.updateLayout(), then invalidate on the palette, canvas view and toolbar. I leave out canvasView.mode = 0, because switching sides should not cancel whatever the user is doing.

removeAllViews followed by addView with the same view objects is safe here. Neither child has another parent, and both keep their own state. The canvas view's touch coordinates are relative to the view, so moving it sideways should not disturb drawing. It is still worth checking that PaintView does not cache an absolute screen offset anywhere. The setter touches views, so it must be called on the UI thread, as a menu callback would be.

Immersive mode, the consent dialog, anti-aliasing and the resume and pause bitmap handling are all independent of the row order, so they stay as they are. The file's header comment describes the side panel as always sitting right of the toolbar and the banner as pinned top right. That becomes partly false, so I reword it to describe both orders, the banner's place in the side panel's corner, and the separately stored toolbar side. The constructor comment about the fixed toolbar width and the panel filling the rest moves into arrangeToolRow and now explains the weight. The banner comment changes to say the banner is pinned to the side panel's top right corner.

The public fields other files read are untouched: controller.paletteBar, canvasView, navBar, consentState, ads and language. The same goes for the static imagePath and palettePath. The new adLayout and toolbarOnRight fields are public to match the file's style, but nothing depends on them yet.

A test should pin down several things. With no stored preference, the row's first child is the toolbar and the banner's rightMargin is 0, which is today's layout. After setToolbarOnRight(true), the first child is the side panel, the second is the toolbar, and the banner's rightMargin equals toolBar.toolSize. A new PainterLayout built afterwards starts in the mirrored order. When createLayout returns null, switching sides must still work without a banner. Calling the setter twice with the same value must leave the row as it is.

@@ -1,9 +1,12 @@
 /*
  * Builds the editor screen. The constructor measures the display and derives the margin, icon,
  * panel and density sizes, then nests the views: a vertical side panel with the palette strip
- * above the canvas view sits right of the toolbar in a horizontal row, which fills a
- * RelativeLayout with an optional banner pinned top right. Toolbar, palette and canvas view are
- * linked both ways and settings are loaded into the new views. Language, anti-aliasing, palette
+ * above the canvas view sits beside the toolbar in a horizontal row, right of it by default or
+ * left of it once the user moves the toolbar to the right edge. The row fills a RelativeLayout
+ * with an optional banner pinned to the top right corner of the side panel. Toolbar, palette and
+ * canvas view are linked both ways and settings are loaded into the new views. The toolbar side
+ * is kept in separate preferences and can be switched while the editor runs. Language,
+ * anti-aliasing, palette
  * layout and system bars are then set up before the consent check. resume and pause load and
  * recycle the shared paint bitmaps.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +57,14 @@
     public Handler handler = new Handler();
     public int canvasWidth, canvasHeight;
     public int consentState;
+    // Banner container returned by the ad manager, or null when no banner is shown
+    public RelativeLayout adLayout;
+    // True when the toolbar sits at the right edge and the side panel left of it
+    public boolean toolbarOnRight;
+
+    // Own preferences file so the toolbar side never touches the stored general settings
+    private static final String LAYOUT_PREFS = "painter_layout";
+    private static final String KEY_TOOLBAR_RIGHT = "toolbar_right";
 
     public PainterLayout(Context newContext) {
 
@@ -119,18 +131,10 @@
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.FILL_PARENT));
 
-        // Place toolbar and other controls horizontally in layout
-        toolRow.addView(toolBar,
-                new LinearLayout.LayoutParams(
-                        toolBar.toolSize,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-
-        // The toolbar keeps its fixed toolSize width, and the side panel fills the rest of the
-        // row.
-        toolRow.addView(sidePanel,
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
+        // Place toolbar and side panel horizontally in layout, the toolbar on the side the user
+        // chose last time (left unless it was moved)
+        toolbarOnRight = loadToolbarSide(context);
+        arrangeToolRow();
 
         // Add toolRow to main layout
         rootLayout.addView(toolRow,
@@ -161,18 +165,13 @@
         detectLanguage(context);
 
         // Show ad banner
-        RelativeLayout adLayout = ads.createLayout(context, panelWidth, iconSize);
+        adLayout = ads.createLayout(context, panelWidth, iconSize);
         // createLayout may return null, in which case no banner is added. Otherwise the banner is
-        // pinned top right on black, one pixel larger each way, or two on screens 700 px or
-        // taller.
+        // pinned to the top right corner of the side panel on black, one pixel larger each way, or
+        // two on screens 700 px or taller.
         if(adLayout != null) {
-            int extra = (screenHeight >= 700 ? 2 : 1);
-            RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(panelWidth + extra, iconSize + extra);
-            prm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            prm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adLayout.setLayoutParams(prm);
-            adLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
             adLayout.setBackgroundColor(0xFF000000);
+            placeBanner();
             rootLayout.addView(adLayout);
         }
         canvasView.init();
@@ -197,6 +196,87 @@
      */
     public View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Tell whether the toolbar currently sits at the right edge of the screen
+     */
+    public boolean isToolbarOnRight() {
+        return toolbarOnRight;
+    }
+
+    /**
+     * Move the toolbar to the right or left edge of the screen, remember the choice and redraw
+     * the affected views. Does nothing if the toolbar is already on the requested side.
+     * Must be called on the UI thread.
+     */
+    public void setToolbarOnRight(boolean onRight) {
+        if (toolbarOnRight == onRight) {
+            return;
+        }
+        toolbarOnRight = onRight;
+        saveToolbarSide(context);
+
+        arrangeToolRow();
+        placeBanner();
+        rootLayout.requestLayout();
+
+        paletteBar.updateLayout();
+        paletteBar.invalidate();
+        canvasView.invalidate();
+        toolBar.invalidate();
+    }
+
+    /**
+     * Switch the toolbar to the opposite edge of the screen
+     */
+    public void toggleToolbarSide() {
+        setToolbarOnRight(!toolbarOnRight);
+    }
+
+    /**
+     * Put the toolbar and the side panel into the horizontal row in the order
+     * the current toolbar side asks for.
+     */
+    private void arrangeToolRow() {
+        toolRow.removeAllViews();
+
+        // The toolbar keeps its fixed toolSize width. The side panel takes the rest of the row
+        // through its weight, which works whichever of the two comes first; a FILL_PARENT width
+        // would swallow the whole row if the side panel were added before the toolbar.
+        LinearLayout.LayoutParams toolParams = new LinearLayout.LayoutParams(
+                toolBar.toolSize,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.FILL_PARENT,
+                1.0f);
+
+        if (toolbarOnRight) {
+            toolRow.addView(sidePanel, panelParams);
+            toolRow.addView(toolBar, toolParams);
+        } else {
+            toolRow.addView(toolBar, toolParams);
+            toolRow.addView(sidePanel, panelParams);
+        }
+    }
+
+    /**
+     * Pin the ad banner to the top right corner of the side panel. With the toolbar on the left
+     * that is the top right corner of the screen; with the toolbar on the right the banner is
+     * shifted left by the toolbar width so it stays over the palette and never covers the tools.
+     */
+    private void placeBanner() {
+        if (adLayout == null) {
+            return;
+        }
+        int extra = (screenHeight >= 700 ? 2 : 1);
+        RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(panelWidth + extra, iconSize + extra);
+        prm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        prm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        prm.rightMargin = (toolbarOnRight ? toolBar.toolSize : 0);
+        adLayout.setLayoutParams(prm);
+        adLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
     }
 
     /**
@@ -283,6 +363,33 @@
         }
     }
 
+    /**
+     * Read the saved toolbar side. Without a saved choice, or if the preferences
+     * cannot be read, the toolbar stays at the left edge.
+     */
+    private boolean loadToolbarSide(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_TOOLBAR_RIGHT, false);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Remember the current toolbar side for the next start
+     */
+    private void saveToolbarSide(Context context) {
+        try {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_TOOLBAR_RIGHT, toolbarOnRight);
+            editor.commit();
+        } catch (Exception ex) {
+            // Keep the new layout for this session even if it cannot be stored
+        }
+    }
+
     public void giveConsent() {
         // consentState is persisted under the key "gdpr" by saveSettings mode 2.
         this.consentState = 10;
